A topic section that comes back with no threads still shows up as a bare header in the article list, and as an entry in the section list, with nothing under it. I want an opt-in way to leave such empty sections out. The existing default behaviour must not change.

Today the map step in loadTopicSectionInfo handles every SectionContent the same way. It builds a SectionModel and sets its position to the current articleList size. It then adds the section to both sectionList and articleList, and only after that looks at threadList. When threadList is null, the inner loop is skipped, so the section is a header with no articles. An empty list gives the same result. Nothing stops that header from reaching the screen.

I want this as an option fixed when the interactor is built. The two-argument constructor is what the module uses today, so it keeps its exact behaviour by delegating with the flag off. A new three-argument constructor lets the flag be turned on. I am not adding a parameter to loadTopicSectionInfo, because that would mean changing the NewsInteractor interface. The check goes at the top of the section loop and continues before the SectionModel is built. That way a skipped section takes no position, and the positions of later sections still match their header indexes in articleList. Filtering afterwards would leave stale positions.

Both null and empty thread lists count as empty. I use isEmpty on threadList, which is probably a List, since it is iterated with for-each and read as a thread collection. With the flag off, nothing moves. Two comments become wrong when the flag is on: the class comment, which says every section becomes a header, and the inner comment, which says a null threadList adds only its header. Both need wording that covers the option.

Take sections A with 3 threads, B with a null threadList, and C with 2 threads. The current code, and the new code with the flag off, give A position 0 with articles 1 to 3, B position 4, and C position 5 with articles 6 and 7. That is 8 entries in articleList and 3 in sectionList. With the flag on, A keeps position 0 and articles 1 to 3, and C gets position 4 with articles 5 and 6. That is 7 entries and 2 sections. A test should pin down both of these cases, plus one where every section is empty, which should leave both lists empty.

@@ -2,7 +2,8 @@
  * Loads the sections of one topic tag from the gateway and flattens them into a single list for
  * display. loadTopicSectionInfo sends the tag id and CONTENT_SIZE, then builds a new
  * NgTopicItemModel carrying the caller's tag id and name. Each section is added to sectionList and
- * also to articleList as a header, followed by one item per returned thread. The request and the
+ * also to articleList as a header, followed by one item per returned thread; when the interactor is
+ * built to skip empty sections, a section without threads is left out of both lists. The request and the
  * mapping run on the io scheduler, and the result is delivered on the main thread.
  */
 package com.normetix.business.news.interactor;
@@ -30,10 +31,21 @@
 
     private NewsService newsService;
     private CommunityService communityService;
+    /**
+     * When true, sections that come back with no threads are left out of both lists instead of
+     * showing a header with nothing under it.
+     */
+    private boolean skipEmptySections;
 
     public NewsInteractorImpl(NewsService newsService, CommunityService communityService) {
+        this(newsService, communityService, false);
+    }
+
+    public NewsInteractorImpl(NewsService newsService, CommunityService communityService,
+                              boolean skipEmptySections) {
         this.newsService = newsService;
         this.communityService = communityService;
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Override
@@ -53,6 +65,11 @@
                     // no sections or articles.
                     if (BaseRespModel.checked(resp).getContent() != null) {
                         for (TopicSectionListRespModel.SectionContent content : resp.getContent()) {
+                            // Skipped before the section is built, so it takes no position and
+                            // later sections keep positions that match their header index.
+                            if (skipEmptySections && (content.threadList == null || content.threadList.isEmpty())) {
+                                continue;
+                            }
                             NgTopicItemModel.SectionModel section = new NgTopicItemModel.SectionModel();
                             section.sectionId = content.sectionId;
                             section.sectionTitle = content.sectionTitle;
@@ -66,8 +83,8 @@
                             if (content.threadList != null) {
                                 for (CommunityArticleDetailResponseModel.ArticleDetailModel detail : content.threadList) {
                                     // Each thread becomes a list item through
-                                    // buildUserFavoriteVideoItem. A section with a null threadList
-                                    // adds only its header.
+                                    // buildUserFavoriteVideoItem. Unless empty sections are
+                                    // skipped, a section with a null threadList adds only its header.
                                     result.articleList.add(CommunityArticleRecyclerViewModel.buildUserFavoriteVideoItem(detail));
                                 }
                             }
